When the screen holding an ErrorRadioButtonGroup is recreated, for example on rotation, a validation error that was showing disappears. The buttons return to their normal background and the message is gone, although the user has not corrected anything. Make a group with an id keep its error across recreation, with the same message and button background, even if a button was already selected when the error was set. Choosing a button afterwards, or passing null to setError, must still clear the error, and a cleared error must not come back.

The error in this group exists only as view decoration. setError receives a string, gives the buttons a background that depends on `error != null`, and shows the message in a TextView that the group appends after its buttons. The string itself is not kept in any field, and the class has no code that puts it into the saved view state. When the activity or fragment view is rebuilt, the new instance therefore starts without an error.

That matters for a validation message in particular. Suppose setError("Please choose an option") has been called and the user rotates the device. Under the present lines the rebuilt group shows normal buttons and no message, so the form looks acceptable until the next submit. The group is looked up by id in the binding for the register and login consents layout, as marketingConsentGroup, so it is a form field with an id, which is exactly what the platform needs in order to save a view's state.

The first requirement is to remember the current message. I add a nullable currentError, assign it at the top of setError, and reset it in onCheck next to the calls that hide the message and restore the backgrounds. onCheck does this only inside its existing check for a real id, and the comment in init says that -1, which the listener gets when the selection is cleared, is ignored. A cleared selection therefore leaves both the visible error and the remembered one alone, and the two stay in agreement.

I could instead read the message back from the error TextView when saving, but then visibility and text would have to be interpreted together, because a hidden view can still hold an old text. A field that follows setError and onCheck is simpler and says directly whether there is an error. It also treats an empty string as setError does: the test there is for null, so "" counts as an error and is saved and restored as one.

For saving, onSaveInstanceState takes the superclass state and returns it unchanged when there is no error. Only when currentError is set does it wrap that state in a Bundle together with the message. onRestoreInstanceState accepts both forms: a Bundle is unpacked and its inner state goes to super, and anything else is passed straight on. The unwrapping is necessary because View rejects a state object that is not its own kind. A custom saved-state class would also work, but for one string it needs a good deal more code than a Bundle.

The order of restoration is the part that is easy to get wrong. A ViewGroup restores its own state first and its children afterwards, and a radio button that comes back checked notifies the group, which calls onCheck. If onRestoreInstanceState applied the error immediately, a group with a selected button would show it and then clear it a moment later. So I only park the message in restoredError at that point, and apply it in dispatchRestoreInstanceState after super has finished with the children. It has to be a separate field, because the same onCheck call resets currentError.

Take a group where button A is selected and setError("Not available") is called afterwards. At present the recreated group has A selected and no error. With the change, saving yields a Bundle holding "Not available"; on restore the message goes into restoredError, A becomes checked and onCheck resets currentError to null, and then setError("Not available") runs and brings back message and backgrounds. If the user had picked button B before the rotation, currentError would be null, the plain superclass state would be saved, and nothing would reappear.

Applying the restored message through setError means there is still a single path that turns a string into the error display, and it also refills currentError, so a second rotation works like the first. When nothing was parked, dispatchRestoreInstanceState does not call setError, so an error that the screen set on the new view earlier is wiped only if a restored button becomes checked. A screen that calls setError(null) after restoration still wins.

There are two limits I accept. A group without an id gets no saved state from the platform, and I note this in the header comment. The message is saved as finished text, so after a language change it reappears in the previous language until the screen validates again; setError takes a string and not a resource id, so the group has nothing to translate from. The single-argument getParcelable is deprecated, but its typed replacement requires API 33, so I suppress that warning on the one method that needs it.

Tests should save the hierarchy state of a group with an id and restore it into a fresh instance. The important cases are an error with no selection, an error set while a button is selected, and an error cleared either by a check or by setError(null), which must stay cleared. After a restore, checking a different button should still remove the message. One test should also save and restore twice in a row, to pin down that the restored error is remembered again.

@@ -2,14 +2,18 @@
  * Radio group that shows a validation error in a TextView it appends after its buttons. setError
  * with a message gives every RadioButton the error background and shows the message. A null
  * message restores the normal background and hides it. Checking any button clears the error the
- * same way.
+ * same way. A current error is saved with the view state and shown again when the view is
+ * recreated, provided the group has an id.
  */
 package com.dranelix.android.apps.ui.view
 
 import com.dranelix.android.apps.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,6 +22,12 @@
 import androidx.core.view.children
 
 class ErrorRadioButtonGroup(context: Context?, attrs: AttributeSet?) : RadioGroup(context, attrs) {
+
+    /** Message of the current error, or null if there is none. */
+    private var currentError: String? = null
+
+    /** Message read from the saved state, held back until the buttons are restored as well. */
+    private var restoredError: String? = null
 
     init {
         // The listener gets -1 when the selection is cleared, and onCheck ignores that, so
@@ -35,7 +45,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = currentError ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ERROR, error)
+        }
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            restoredError = state.getString(KEY_ERROR)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        // The buttons are restored after the group itself, and one that becomes checked clears the
+        // error through onCheck. The saved error can only be applied once they are done.
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { setError(it) }
+        restoredError = null
+    }
+
     fun setError(error: String?) {
+        currentError = error
         val children = this.children.toList()
 
         updateButtonState(children, error != null)
@@ -52,6 +91,7 @@
             val children = this.children.toList()
             hideError(children)
             updateButtonState(children, false)
+            currentError = null
         }
     }
 
@@ -90,4 +130,9 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ERROR = "error"
+    }
 }
